The four tabs on the ad strategy debug screen are handled one by one wherever the activity touches them: lookup, background, click listener, clearing the selection, and choosing the page for a click. The tab order is therefore spelled out several times, and adding or reordering a tab means keeping all those places in step by hand. The page-change handler also measures tab widths that it never uses. Please state the tab order once, have all the tab handling follow it, and drop the unused measurement. Tabs and pages must behave exactly as they do now.

The activity keeps each tab in two forms: four fields, one, two, three and four, and the ButtonArgs array, whose slots 0 to 3 hold the same views. Init looks each tab up by name, gives each the forad_cursor_bg background, copies each into the array and sets the activity as click listener on each. That is sixteen statements for four views, and the only thing that varies between them is which tab is meant.

The real weakness is that the tab order is written down more than once. The array assignments say that one is page 0 and four is page 3, and the if chain in onClick says so again through ids and literal page numbers. The comment on ButtonArgs already warns that its order must match the fragment list, yet nothing ties the onClick chain to the array. If someone swapped two tabs in the array and forgot the chain, a click would open one page while the highlight followed the other order, and the compiler would have no objection.

I want a single statement of the order that everything else is derived from. The ids suit this better than the views, because they are known before the layout is inflated and onClick already compares ids. So I put R.id.one to R.id.four in a static array called TAB_IDS, and Init walks it to find, style, wire and store each tab at the matching index of ButtonArgs. The existing comment on ButtonArgs stays true, since index i still holds the tab for page i.

An alternative is to keep the four fields and only loop over ButtonArgs for the background and the listener. That is a smaller step, but it leaves the by-name assignments and two handles on every view. Turning the onClick chain into a switch would be tidier to read, but it still pairs ids with page numbers by hand, and it needs the R.id values to be compile-time constants, which depends on the build setup. An array initialiser accepts them either way.

For onClick I keep comparing view.getId() with the ids instead of comparing the view reference with the entries of ButtonArgs. The reference check would work for real tab clicks, but onClick is public, and today any view carrying one of the ids is accepted. Staying with ids keeps that exact condition. The loop returns at the first match, just as the chain stops at the first true branch, and a view with some other id still falls through without touching the pager.

Take a click on the third tab. Under the present lines the comparisons with R.id.one and R.id.two fail, the one with R.id.three succeeds, and setCurrentItem(2) runs. Under the new lines i goes 0, 1, 2, TAB_IDS[2] is R.id.three, and setCurrentItem(2) runs again. A click on the first tab gives setCurrentItem(0) in both cases, and the fourth gives setCurrentItem(3).

Clearing the selection becomes a loop over ButtonArgs. resetButtonColor is public, so its name and signature stay as they are. It relies on the array being filled, where it now relies on the four fields being set; both happen in Init, ahead of the call that precedes the initial selection, so a call before Init would fail with a null pointer either way. The first tab is then marked through ButtonArgs[0], which is the same view that the field one holds now.

The width code in onPageSelected also has to go, because it reads the four fields. On the first page change it allocates WidrhArgs and stores four getWidth() results, and nothing in the handler's visible steps after that uses them: the position indexes ButtonArgs. I could rewrite it as another loop, but that would preserve work with no purpose. The field is private, so any reader would have to be inside this class, and compiling without it settles the question. getWidth() only reports a size, so skipping it changes nothing on screen.

The limit on pages is the same as before. ButtonArgs takes its length from TAB_IDS, which has four entries, so the comment in onPageSelected about holding no more than four pages remains accurate. A missing tab in the layout still fails in Init with a null pointer, now when that tab's background is set inside the loop. A fifth tab would need one more id in TAB_IDS plus a matching page and view in the layout, without any further branch in the click handler.

A debug screen test in the program refers to ActivityAdStrategyTest by its class, and neither the class name nor its declared interfaces change, so that reference still compiles. What a test should pin down is the pairing: clicking each of the four tabs shows pages 0 to 3 in order, after each change exactly one tab is selected and it is the one for that page, and the first tab is selected on opening. A click from a view with an unrelated id should leave the current page alone.

@@ -34,11 +34,9 @@
 import java.util.List;
 
 public class ActivityAdStrategyTest extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, FragmentPlatforms.OnListFragmentInteractionListener {
+    // Tab view ids in page order; Init fills ButtonArgs from it.
+    private static final int[] TAB_IDS = {R.id.one, R.id.two, R.id.three, R.id.four};
     private ViewPager myvirwpager;
-    private LinearLayout one;
-    private LinearLayout two;
-    private LinearLayout three;
-    private LinearLayout four;
     private TextView tv_close;
     private AdapterFragmentViewpage adapter;
     FragmentManager fm = getSupportFragmentManager();
@@ -47,7 +45,6 @@
      * Index i holds the tab for page i, so this order must match the order of the fragment list.
      */
     private LinearLayout[] ButtonArgs;
-    private int[] WidrhArgs;
 
     private LogReceiver logReceiver;
     /**
@@ -95,25 +92,13 @@
         });
 
         myvirwpager = (ViewPager) findViewById(R.id.myviewpager);
-        one = (LinearLayout) findViewById(R.id.one);
-        two = (LinearLayout) findViewById(R.id.two);
-        three = (LinearLayout) findViewById(R.id.three);
-        four = (LinearLayout) findViewById(R.id.four);
-        one.setBackgroundResource(R.drawable.forad_cursor_bg);
-        two.setBackgroundResource(R.drawable.forad_cursor_bg);
-        three.setBackgroundResource(R.drawable.forad_cursor_bg);
-        four.setBackgroundResource(R.drawable.forad_cursor_bg);
-
-        ButtonArgs = new LinearLayout[4];
-        ButtonArgs[0] = one;
-        ButtonArgs[1] = two;
-        ButtonArgs[2] = three;
-        ButtonArgs[3] = four;
-
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
+        ButtonArgs = new LinearLayout[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            LinearLayout tab = (LinearLayout) findViewById(TAB_IDS[i]);
+            tab.setBackgroundResource(R.drawable.forad_cursor_bg);
+            tab.setOnClickListener(this);
+            ButtonArgs[i] = tab;
+        }
         logChangeListenersList = new ArrayList<LogChangeListener>();
         // Held in locals so the same instances go both into the pager list and into the log
         // listener list.
@@ -142,7 +127,7 @@
         //重置颜色
         resetButtonColor();
         //让一个按钮显示选中状态
-        one.setSelected(true);
+        ButtonArgs[0].setSelected(true);
     }
 
     /**
@@ -150,26 +135,18 @@
      * only one tab is selected.
      */
     public void resetButtonColor() {
-        one.setSelected(false);
-        two.setSelected(false);
-        three.setSelected(false);
-        four.setSelected(false);
+        for (LinearLayout tab : ButtonArgs) {
+            tab.setSelected(false);
+        }
     }
     @Override
     public void onClick(View view) {
         // Tab ids map to pages 0 to 3 in the same order as the fragment list.
-        if (view.getId() == R.id.one) {
-            myvirwpager.setCurrentItem(0);
-
-        } else if (view.getId() == R.id.two) {
-            myvirwpager.setCurrentItem(1);
-
-        } else if (view.getId() == R.id.three) {
-            myvirwpager.setCurrentItem(2);
-
-        } else if (view.getId() == R.id.four) {
-            myvirwpager.setCurrentItem(3);
-
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (view.getId() == TAB_IDS[i]) {
+                myvirwpager.setCurrentItem(i);
+                return;
+            }
         }
     }
     @Override
@@ -179,15 +156,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (WidrhArgs == null) {
-            WidrhArgs = new int[4];
-            //获取要监听的组件宽度
-            WidrhArgs[0] = one.getWidth();
-            WidrhArgs[1] = two.getWidth();
-            WidrhArgs[2] = three.getWidth();
-            WidrhArgs[3] = four.getWidth();
-        }
-
         // position indexes ButtonArgs, so the pager must hold no more than four pages or this
         // throws ArrayIndexOutOfBoundsException.
         resetButtonColor();
